Numbered rows for listening dialogs show no likes. The numbered way of filling a row writes the "3. Title" text and shows the bar, but it never sets the heart or the like count and never wires the heart to voting. A screen that wants numbered rows therefore shows a heart and count that may belong to no dialog, or to whatever dialog the recycled row held before, and tapping the heart does nothing useful. Numbered rows should show the same liked state and count as plain rows and let the user vote the same way.

The row view has two ways to be filled. The one-argument setLesson writes the title as parsed HTML, shows the bar, then looks up the heart image and sets it from lesson.getLiked(), looks up the count text and writes lesson.getNumb_liked() followed by a space, and installs a click listener that casts mContext to ListListeningDialogsActivity and calls setVote with the dialog id and the two views. The two-argument setLesson writes "lessonNum. " in front of the flattened title and shows the bar, and its own comment says plainly that the heart and count are not touched there.

That gap is the whole problem. Whatever the inflated layout puts in the heart and the count stays on screen, and if the row is a recycled one the heart, the count and even the click listener still belong to the dialog that used the row before. A list that switches to numbered titles would show wrong like data and would send a vote for the wrong dialog id when the heart is tapped, because the old listener captured the old lesson. The list adapter currently calls only the one-argument form, so nothing breaks today, but the numbered form is a public method and is only half a row.

The fix I want is for both forms to bind the like part identically. I could copy the block of like code into the numbered method, but then two copies of the heart logic, the "count plus a space" text and the cast to the activity would drift apart. The file already has one small private helper, setLike, for choosing the drawable; the natural step is a second private helper that takes the lesson and does everything about the heart: find the views, choose the drawable through setLike, write the count and install the listener. Both setLesson methods then end by calling it. I will call it bindLike and keep it private so no caller sees a new name.

Moving the block into its own method means the lesson captured by the anonymous listener is now the helper's parameter, so that parameter has to be final; imgLike and numbLike are already final locals and keep working inside the listener. The one-argument setLesson keeps its final parameter, which is harmless. The two-argument form's lesson parameter does not need to become final, because it is only handed to the helper.

The precondition comment about the context being a ListListeningDialogsActivity moves with the listener into the helper, and it now covers both forms. That is a real widening: a numbered row created with some other context would, after this, throw ClassCastException on the first tap of the heart, whereas today tapping it does nothing. I think that is the right trade, since the numbered row otherwise has a live-looking heart that cannot vote for its own dialog, and the one-argument form has carried the same precondition all along. I will say so in the helper's comment so the next reader does not have to discover it.

Comments that become false have to change. The file header says the two-argument setLesson only writes a numbered title and shows the bar; it should instead say that it writes a numbered title and otherwise fills the row the same way. The comment in the numbered method still has a true first half about concatenation dropping HTML styling, but its tail "the heart and count are not touched here" must go and be replaced by a note that they are filled as in the plain form.

Nothing else changes. The plain form produces exactly the same views, drawables, text and listener as before, in the same order: title, bar, heart, count, listener. The adapter's call view.setLesson(getItem(position)) gets the identical result. The odd setMax(0) then setProgress(1) on the bar is left alone in both methods; it is not what this task is about.

A concrete example: a dialog with getLiked() true and getNumb_liked() 7, shown through setLesson(dialog, 3). Today the title reads "3. " plus the title text, the bar is visible, and the heart and count show whatever the layout or a previous binding left, with a click listener possibly pointing at another dialog's id. After the change the title and bar are the same, the heart uses ic_action_favorite, the count reads "7 ", and a tap calls setVote with this dialog's id. A dialog with getLiked() false and 0 likes gives the outline heart and "0 " in both forms.

For tests I would bind a row first with one dialog through the one-argument form and then rebind it with a different dialog through the numbered form, and check that the heart drawable and the count text follow the second dialog, and that a click on the heart inside a ListListeningDialogsActivity host reaches setVote with the second dialog's id. A second test should confirm that the plain form still renders "7 " and the filled heart for the example above, so the extraction is shown not to alter it.

@@ -2,8 +2,8 @@
  * Fills one list row for a listening dialog: its title, the bar, a heart showing whether the
  * dialog is liked, and its like count. Tapping the heart passes the dialog id with the heart and
  * count views to the hosting ListListeningDialogsActivity, which performs the vote and can redraw
- * them; the row sends nothing itself. The two-argument setLesson only writes a numbered title and
- * shows the bar.
+ * them; the row sends nothing itself. The two-argument setLesson writes a numbered title and
+ * otherwise fills the row the same way, heart and count included.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test.view;
 
@@ -53,6 +53,15 @@
         pb.setMax(0);
         pb.setProgress(1);
 
+        bindLike(lesson);
+    }
+
+    /**
+     * Shows the liked state and like count of the given dialog and routes taps on the heart to
+     * the hosting activity. Both setLesson forms call this, so a recycled row never keeps the
+     * heart, count or click target of the dialog it showed before.
+     */
+    private void bindLike(final ListeningDialog lesson) {
         // set image for favorites
         final ImageView imgLike = (ImageView) findViewById(R.id.imgGrmLike);
         // The heart starts from the stored liked flag: filled when true, outline when false.
@@ -61,8 +70,9 @@
         // The count is followed by a space, so 7 likes shows as "7 ".
         numbLike.setText(lesson.getNumb_liked() + " ");
 
-        // Precondition: the row must have been created with a ListListeningDialogsActivity as its
-        // context, otherwise the cast in the handler throws ClassCastException on the first tap.
+        // Precondition, for numbered and plain rows alike: the row must have been created with a
+        // ListListeningDialogsActivity as its context, otherwise the cast in the handler throws
+        // ClassCastException on the first tap.
         imgLike.setOnClickListener(new OnClickListener() {
                                                public void onClick(View v) {
                                                    ((ListListeningDialogsActivity) mContext).setVote(lesson.getId(), imgLike, numbLike);
@@ -83,13 +93,15 @@
     public void setLesson(ListeningDialog lesson, int lessonNum) {
         TextView title = (TextView) findViewById(R.id.lessonTitle);
         // Concatenation keeps only the characters of the parsed HTML, so this numbered title loses
-        // any styling; the heart and count are not touched here.
+        // any styling; the heart and count are filled just as in the one-argument form.
         title.setText(lessonNum + ". " + Html.fromHtml(lesson.getTitle()));
 
         ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
         pb.setVisibility(VISIBLE);
         pb.setMax(0);
         pb.setProgress(1);
+
+        bindLike(lesson);
     }
 
 }
